The floating button always shows its full label, so a screen that scrolls content underneath cannot shrink it to just its icon. Hiding the label through the existing visibility setter does not last, because the next cart update shows it again, and a screen reader then has no label text to announce.

Let a screen collapse and expand the button. The collapsed state should survive cart updates and label changes, the hidden label should still be announced, and a button with no icon should keep its label. Buttons start expanded and look as they do today.

The label's visibility has one control today, `setTextVisibility`, which writes straight to `lFbTvText.isVisible`. That single view property would have to answer two separate questions: whether the current mode has a label at all, and whether the screen wants the label tucked away for now. Only the first question is handled, so I need somewhere to keep the second.

The gap matters most on the home screen, which calls `bindCart` each time its cart object changes. Suppose a signed-out user sees the sign-up label and the screen hides it with `setTextVisibility(false)`. The next bind computes `showTextOnly` as true and calls `setTextVisibility(showTextOnly)`, so the label reappears even though the user is still scrolling. The opposite direction is wrong too: for a verified user, calling `setTextVisibility(true)` to expand again would make an empty label visible in cart mode.

I therefore keep two flags. `isTextVisible` records what `setTextVisibility` last asked for, and `labelCollapsed` records what the screen asked for through a new `setCollapsed`. A private `updateLabel` combines them and is the only place that writes the label's visibility. Having each screen remember its own scroll state and call `setTextVisibility` after every bind would also work, but each screen would then have to repeat the rule about when a label exists, which this class already decides.

Hiding the label is only safe if something else remains to tap. In text-only mode the start icon is hidden and the arrow is shown, so a collapsed button still has the arrow. On the branches screen the start icon is shown beside the add label, so the icon remains. A caller could also hide the start icon while the arrow is hidden, and collapsing would then leave a button with no icon or label. `updateLabel` therefore checks `lFbIvImage` and `lFbIvArrow`, and it leaves the label in place when neither is visible.

Because the result depends on the icons, `setStartIconVisibility` has to call `updateLabel` as well. The branches screen calls it after `setTextVisibility`, so an update from the text setter alone could work from an outdated icon state. The arrow has no setter and is assigned directly in `bindCart`. That assignment comes before the `setText` call, and `setText` now ends with `updateLabel`, so the last update in a bind sees both icons in their final state. I put a comment next to the arrow line, since moving it below `setText` would break this without any visible sign in the code.

Accessibility needs its own step. Once `lFbTvText` is hidden, a screen reader can no longer read its text, and an arrow alone says little. While the label is collapsed I copy its text to `contentDescription` on the root view. When it is shown again I restore the value the root had when the holder was constructed, rather than null, so a description set in the layout is kept. Code that assigns a root description after constructing the holder would have it overwritten by the next label update. I think that is unlikely, but it still has to be checked.

Take a signed-out user whose button is collapsed, followed by a new cart object with `showButton` true. Under the present lines the bind makes the label visible, whatever the screen had hidden before. Under the new lines `isTextVisible` is true, `labelCollapsed` is true and the arrow is visible, so `hideText` is true. The label stays hidden, and the root's description becomes the sign-up text. If the user then becomes verified, `showTextOnly` is false, so `isTextVisible` and `hideText` are both false. The label is still hidden, but now because cart mode has none, and the root gets its initial description back. A later `setCollapsed(false)` shows no empty label.

For a screen that never collapses, `labelCollapsed` stays false, so `hideText` is always false and the label's visibility equals `isTextVisible`. After `setTextVisibility(true)` that gives true, exactly as the direct assignment does. I initialise `isTextVisible` from the view itself, so a `setText` call before any visibility call keeps the label shown or hidden as the layout has it.

I name the field `labelCollapsed` rather than `isCollapsed`, which keeps it distinct from the parameter of `setCollapsed`. The header comment also needs correcting, because it says the remaining setters each adjust a single view, and several of them now go through `updateLabel`. I leave out any animation: whether the change should be animated probably depends on the surrounding layout, and a screen can start its own transition before calling `setCollapsed`.

Tests should pin down that a collapsed label stays hidden after a second `bindCart` for a signed-out user, and that the root description then follows the label text. They should also check that `setText` while collapsed updates that description, and that expanding restores the initial one. Another case should hide both icons and confirm that the label stays visible. The last one should bind a verified user, collapse and expand, and confirm that no label appears.

@@ -2,7 +2,10 @@
  * Drives a floating cart button whose look and tap action depend on the user's onboarding state
  * and role. bindCart stores the user details and updates the button's visibility, badge count and
  * label. The four-callback click listener reads those stored details at tap time, so taps route by
- * whatever bindCart last stored. The remaining setters each adjust a single view.
+ * whatever bindCart last stored. setCollapsed shrinks the button to its icon; the label's final
+ * visibility is always decided in updateLabel, from the collapsed state, the requested text
+ * visibility and the icons on show. The remaining setters adjust their own view and refresh the
+ * label where it depends on them.
  */
 package com.melmerio.oneorder.ui.components
 
@@ -22,6 +25,23 @@
 	 * null as the signed-out case.
 	 */
 	private var userDetails: UserDetails? = null
+
+	/**
+	 * Whether the current mode has a label to show, as last requested through setTextVisibility.
+	 * The label can still be hidden while this is true, if the button is collapsed.
+	 */
+	private var isTextVisible = binding.lFbTvText.isVisible
+
+	/**
+	 * Whether the screen asked for the button to be shrunk to its icon.
+	 */
+	private var labelCollapsed = false
+
+	/**
+	 * The description the root had at construction, restored whenever the label is not collapsed.
+	 */
+	private val expandedContentDescription: CharSequence? = binding.root.contentDescription
+
 	init {
 		binding.lFbIvImage.setImageResource(image)
 	}
@@ -42,6 +62,8 @@
 			&& userDetails?.role != "admin")
 		setTextVisibility(showTextOnly)
 		setStartIconVisibility(!showTextOnly)
+		// The arrow has to be set before the setText call below, because updateLabel checks it to
+		// decide whether a collapsed label may be hidden.
 		binding.lFbIvArrow.isVisible = showTextOnly
 		// In text-only mode a null user sees sign-up and any other user sees complete-setup;
 		// otherwise the label is emptied.
@@ -101,18 +123,42 @@
 			0
 		)
 		binding.lFbIvImage.isVisible = isIconVisible
+		updateLabel()
 	}
 
 	fun setTextVisibility(isVisible: Boolean) {
-		binding.lFbTvText.isVisible = isVisible
+		isTextVisible = isVisible
+		updateLabel()
 	}
 
 	fun setCartNumVisibility(isVisible: Boolean) {
 		binding.lFbTvCartNum.isVisible = isVisible
 	}
 
+	/**
+	 * Shrinks the button to its icon, or expands it again. The state is kept across bindCart and
+	 * the other setters until this is called again.
+	 */
+	fun setCollapsed(isCollapsed: Boolean) {
+		labelCollapsed = isCollapsed
+		updateLabel()
+	}
+
+	/**
+	 * Applies the label's visibility. A collapsed label is hidden only while an icon remains, so
+	 * the button never ends up empty, and its text is then announced through the root instead.
+	 */
+	private fun updateLabel() {
+		val hasIcon = binding.lFbIvImage.isVisible || binding.lFbIvArrow.isVisible
+		val hideText = labelCollapsed && isTextVisible && hasIcon
+		binding.lFbTvText.isVisible = isTextVisible && !hideText
+		binding.root.contentDescription =
+			if (hideText) binding.lFbTvText.text else expandedContentDescription
+	}
+
 	fun setText(text: String) {
 		binding.lFbTvText.text = text
+		updateLabel()
 	}
 
 }
